A freshly created ProcessStatus entry reports TYPE_COMPLETE because its type starts at zero, so an unset step looks finished. setType also accepts any int, although only four states exist. A new entry should start as waiting, and unknown types should be refused.

In ProcessStatus, type is a plain int field with no initializer, so it starts at 0. TYPE_COMPLETE is also 0. Any entry built with new ProcessStatus() and never given a type therefore reads as a completed step. The comment above the constants already admits this. The same holds for an entry filled from data that leaves out the type: if it is probably built through the implicit no-argument constructor, it also lands on 0 and shows as complete. For a progress list that is the wrong default, because the safe assumption about an unknown step is that it has not happened yet. Separately, setType stores whatever int it is given. The class defines exactly four states, TYPE_WAIT through TYPE_FAIL, yet setType(5) quietly produces a type that no comparison against those constants will match.

I fix both at the source. The field gets TYPE_WAIT as its initializer, so the default no longer collides with a real terminal state. I considered renumbering the constants so that 0 means waiting, but the values probably travel in data from elsewhere, and changing them would break that meaning. setType gets a range check against TYPE_WAIT and TYPE_FAIL and throws IllegalArgumentException outside it. That matches how the four constants are laid out as a contiguous run from -1 to 2. The comment on the constants has to be rewritten, since its statement about the default becomes false.

Some examples. Today new ProcessStatus().getType() returns 0, which equals TYPE_COMPLETE. Afterwards it returns -1, which is TYPE_WAIT. Today setType(5) stores 5. Afterwards it throws with the message "Unknown process status type: 5" and leaves the previous type in place. Both bounds are inclusive, so setType(-1) and setType(2) still work, as do 0 and 1.

Writing the field directly by reflection bypasses setType, so the check only guards the setter path. A value written that way keeps whatever it was given. Tests should pin down the new default, acceptance of all four constants, rejection of -2 and 3, and that a rejected call leaves the stored type unchanged.

@@ -82,8 +82,9 @@
      */
     public static class ProcessStatus {
         /**
-         * Four values for type, from -1 to 2. A new ProcessStatus has type 0 because int fields
-         * default to zero, and that equals TYPE_COMPLETE until setType is called.
+         * Four values for type, from -1 to 2. A new ProcessStatus starts at TYPE_WAIT, so an entry
+         * whose type has not been set is never mistaken for a finished step; setType rejects any
+         * value outside this range.
          */
         public static final int TYPE_WAIT = -1;
         public static final int TYPE_COMPLETE = 0;
@@ -93,7 +94,7 @@
         private String orderOld;
         private long time;
         private String status;
-        private int type;
+        private int type = TYPE_WAIT;
         /**
          * Defaults to false; it is set through setLastItem, and nothing here decides which entry
          * is last.
@@ -159,6 +160,9 @@
         }
 
         public void setType(int type) {
+            if (type < TYPE_WAIT || type > TYPE_FAIL) {
+                throw new IllegalArgumentException("Unknown process status type: " + type);
+            }
             this.type = type;
         }
     }
